Two shortcuts in the admin app throw away the user's place. "Installer" in the new-version banner and the claims shortcut on the home screen both switch to the MORE tab and replace whichever sub-page was open there. Nothing remembers where the user was, so someone checking a withdrawal who taps "Installer" has to find their own way back, and MORE has forgotten its earlier page. After either shortcut, show where the page was opened from and offer a one-tap "Retour" that restores both the tab and the MORE sub-page. The offer should disappear once the user navigates elsewhere.

Navigation in AdminAppScreenContent consists of two holders owned by the caller, tab and morePage. Whatever writes them moves the app. That is simple and works well for ordinary tab changes, but two callbacks write both holders at once: the action of the new-version banner, which sets MORE and UPDATE, and onOpenClaims on the home screen, which sets MORE and CLAIMS. In both cases the former values are overwritten and no copy is kept.

The loss is double. The user loses the tab they were on, which is recoverable if they remember it. They also lose the sub-page MORE was holding, and that one is harder to notice: morePage is not reset on a tab change, so its old value is a remembered position that the shortcut silently replaces. The banner makes this worse, because it sits above the body and can be tapped from any tab.

Take a user on WITHDRAWALS while morePage holds ROBOT. Today a tap on "Installer" gives MORE with UPDATE. If they then pick WITHDRAWALS again by hand, the holders are WITHDRAWALS and UPDATE, so the next visit to MORE opens the update page. With the new code the same tap gives the same MORE and UPDATE, but a strip reads "Ouvert depuis : Retraits", and "Retour" puts back WITHDRAWALS and ROBOT.

So the thing to remember is a pair, not a tab. I model it as AdminPlace, holding both values, and a shortcut as a step from one place to another. Keeping only the previous tab would fix the visible half and leave MORE on the wrong page, which is exactly the part a user can't explain to themselves.

One remembered step is not quite enough. From HOME a user can open claims, and while reading them tap "Installer". Returning from the update page should lead to claims, and claims should still know it came from HOME. A short list of steps covers that. It cannot grow without limit: the claims shortcut starts only from HOME, the banner shortcut does nothing when UPDATE is already open, and reaching HOME by any other route ends the trail. Two steps is the deepest it gets with these two shortcuts.

The harder question is when the offer becomes stale. If the user leaves claims by choosing another tab and later comes back through MORE, a strip naming the home screen would be wrong, since they did not just come from there. I therefore store the destination as well as the origin. The strip shows only while the current place equals the last step's destination, and an effect keyed on the current place clears the steps once it no longer does. Without that clearing, the comparison alone would match again on a later visit.

The order of writes inside a handler should not matter. The trail, the tab and the sub-page are all snapshot state written in one click handler, so the next composition sees them together, and the effect runs after that composition with a destination that matches. After "Retour", the last step is gone and the place equals its origin. If an earlier step led there, that step is now the last one and its strip appears; otherwise the effect finds nothing to match and leaves the list empty.

Tapping "Installer" while already on UPDATE needs care. Today it writes the same values and nothing happens. If the trail recorded it, the strip would offer to return to the page being looked at, and one real origin would be buried under it. open compares the current place with the target and returns early when they are equal, so the tap stays without effect and an existing origin survives.

I leave the other navigation callbacks alone. onOpenTab on the home screen changes only the tab, so MORE keeps its page and nothing is lost. onOpenAdvanced and onOpenSettings replace only MENU with a page chosen from that very menu. A strip there would add noise, and those pages are handed openMenu, which probably already serves as their way back to the menu.

A tempting alternative is to reset morePage to MENU whenever the tab changes. That would make the state predictable, but it removes the remembered position for everybody in order to repair two shortcuts, and it still would not take anyone back. Another is to have the caller own a full navigation stack. That changes the parameter list, and the signature has no need to move when the trail can be built from the two holders it already receives.

The cost is that this function now keeps a small piece of state, so the comment claiming it has none must change. I use remember keyed on the two holders. The trail is therefore lost when the activity is recreated. In that case the strip is simply absent and navigation behaves as it does today, which I accept for a convenience. Saving it would mean relying on how AdminTab and AdminMorePage can be stored, and I would want to check that first.

For the strip itself I reuse AdminBanner with AdminTone.INFO and the same surrounding padding as the version banner, so no new visual element appears. It sits directly above the body, below the other banners, and the body still takes the remaining height through weight(1f). Its message needs a readable name for the origin. Tabs get short French names, and sub-pages whose heading is probably fixed at the call site get that heading. The remaining sub-pages fall back to "page précédente", because a guessed name could disagree with what the screen shows.

The trail is a plain class over two MutableState holders, which makes its rules checkable without rendering anything, though being private it would be exercised through the screen for now. A test should start at HOME with morePage at SETTINGS, use the claims shortcut, expect MORE and CLAIMS with "Ouvert depuis : Accueil", then press "Retour" and expect HOME and SETTINGS. At present the second half has no counterpart, and MORE would stay on CLAIMS.

Three further cases deserve pinning down. The chain from HOME through claims to the update page should unwind in two taps, in order. Choosing another tab by hand and then returning to MORE should show the same sub-page as today with no strip. And a tap on "Installer" while UPDATE is open should change neither the page nor the origin on offer. Whether the system back gesture should follow the same trail is a separate decision, since the caller may well handle that gesture already.

@@ -6,6 +6,10 @@
  * recomposes this function and swaps the screen. The holders are shared across several places:
  * compact sets density on most screens, updateState feeds both the top banner and the UPDATE page,
  * and overview feeds the MENU and STATEMENT pages.
+ *
+ * Two shortcuts, the update banner and the claims entry on the home screen, replace the tab and the
+ * MORE sub-page together. They go through AdminShortcutTrail, which remembers the place they were
+ * used in, so that a strip above the body can offer the way back.
  */
 package io.nordeza.app.ui.admin
 
@@ -17,7 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.nordeza.app.data.AdminRepository
@@ -27,9 +36,81 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Most parameters are state holders or callbacks owned by the caller. This function only reads or
- * writes their values and keeps no state of its own, so all navigation and preference changes go
- * back out through them.
+ * One spot in the admin app: the open tab, and the sub-page that the MORE tab holds at that
+ * moment. The sub-page counts even while another tab is open, because MORE reopens on it.
+ */
+private data class AdminPlace(
+    val tab: AdminTab,
+    val page: AdminMorePage,
+)
+
+/** One shortcut that was taken: the place it was used in and the place it led to. */
+private data class AdminShortcutStep(
+    val from: AdminPlace,
+    val to: AdminPlace,
+)
+
+/**
+ * Remembers the shortcuts that led to the current page. It moves the app by writing into the
+ * caller's tab and morePage holders, like every other navigation here, and keeps only the steps
+ * needed to undo those moves.
+ */
+private class AdminShortcutTrail(
+    private val tab: MutableState<AdminTab>,
+    private val morePage: MutableState<AdminMorePage>,
+) {
+    private var steps by mutableStateOf(emptyList<AdminShortcutStep>())
+
+    /** The place shown now, read from the caller's holders. */
+    val here: AdminPlace
+        get() = AdminPlace(tab.value, morePage.value)
+
+    /**
+     * The place the current page was opened from, or null when no shortcut led here. A step whose
+     * destination is not the current place is stale and gives null as well.
+     */
+    val origin: AdminPlace?
+        get() = steps.lastOrNull()?.takeIf { it.to == here }?.from
+
+    /**
+     * Opens a MORE sub-page and records the place left behind. When that page is already open
+     * nothing happens, so a second tap cannot bury the real origin.
+     */
+    fun open(page: AdminMorePage) {
+        val from = here
+        val to = AdminPlace(AdminTab.MORE, page)
+        if (from == to) return
+        // Earlier steps are kept only if they led to the place this shortcut starts from.
+        val earlier = if (origin == null) emptyList() else steps
+        steps = earlier + AdminShortcutStep(from, to)
+        moveTo(to)
+    }
+
+    /** Undoes the last shortcut, restoring both the tab and the sub-page MORE held before it. */
+    fun goBack() {
+        val target = origin ?: return
+        steps = steps.dropLast(1)
+        moveTo(target)
+    }
+
+    /**
+     * Forgets the trail once the user has gone elsewhere by other means. Otherwise a later visit to
+     * the same page would offer a return to a place the user did not just come from.
+     */
+    fun dropIfLeft() {
+        if (origin == null) steps = emptyList()
+    }
+
+    private fun moveTo(place: AdminPlace) {
+        tab.value = place.tab
+        morePage.value = place.page
+    }
+}
+
+/**
+ * Most parameters are state holders or callbacks owned by the caller. This function reads or writes
+ * their values, so all navigation and preference changes go back out through them. The only state
+ * of its own is the shortcut trail, which is not saved when the activity is recreated.
  */
 @Composable
 internal fun AdminAppScreenContent(
@@ -52,6 +133,11 @@
     overview: MutableState<AdminOverview?>,
     scope: CoroutineScope,
 ) {
+    val trail = remember(tab, morePage) { AdminShortcutTrail(tab, morePage) }
+    // Runs after every change of place, whoever made it. A shortcut writes its step together with
+    // the holders, so its own move still matches the trail and is kept.
+    LaunchedEffect(trail, trail.here) { trail.dropIfLeft() }
+
     // The outer padding comes from the caller, such as a scaffold. The banners take their natural
     // height, and the Box below takes whatever vertical space is left.
     Column(
@@ -73,16 +159,18 @@
         (updateState.value as? AppUpdateState.Available)?.let { available ->
             Box(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
                 // The safe cast lets only the Available variant through, and every other update
-                // state hides this banner. The action writes both tab and morePage in one click
+                // state hides this banner. The trail writes both tab and morePage in one click
                 // handler, so the next composition opens the MORE tab already on the UPDATE page,
-                // with no pass through the MENU page.
+                // with no pass through the MENU page. The banner can be tapped from any screen, so
+                // the trail also notes which one it was.
                 AdminBanner(
                     "Nouvelle version ${available.info.versionName} disponible",
                     AdminTone.INFO,
                     "Installer"
-                ) { tab.value = AdminTab.MORE; morePage.value = AdminMorePage.UPDATE }
+                ) { trail.open(AdminMorePage.UPDATE) }
             }
         }
+        AdminReturnStrip(trail)
         // weight(1f) gives the body all the height left under the banners. Without it, the
         // fillMaxSize screens inside would claim the whole Column and push out the space the
         // banners need.
@@ -95,17 +183,15 @@
             // by a child screen, the update banner, or the caller re-runs this when and picks the
             // new screen.
             when (tab.value) {
-                // onOpenTab passes any tab through unchanged. onOpenClaims does not have a tab of
-                // its own, so it routes through MORE and sets the CLAIMS sub-page in the same
-                // handler.
+                // onOpenTab passes any tab through unchanged. It leaves morePage alone, so nothing
+                // is lost and no way back is recorded. onOpenClaims does not have a tab of its own,
+                // so it routes through MORE and replaces the sub-page held there; the trail
+                // remembers that sub-page along with the HOME tab.
                 AdminTab.HOME -> AdminHomeScreen(
                     modifier = Modifier.fillMaxSize(),
                     compact = compact.value,
                     onOpenTab = { tab.value = it },
-                    onOpenClaims = { 
-                        tab.value = AdminTab.MORE
-                        morePage.value = AdminMorePage.CLAIMS
-                    },
+                    onOpenClaims = { trail.open(AdminMorePage.CLAIMS) },
                     onOpenMenu = openMenu
                 )
                 AdminTab.DEPOSITS -> AdminDepositsHubScreen(
@@ -143,11 +229,13 @@
                 )
                 // morePage is not reset when the tab changes. Leaving MORE and coming back reopens
                 // the last sub-page; for example, after the update banner sets UPDATE, the MORE
-                // tab keeps showing UPDATE until something writes another page.
+                // tab keeps showing UPDATE until something writes another page. The return strip
+                // is one such writer: it puts back the sub-page held before the shortcut.
                 AdminTab.MORE -> when (morePage.value) {
                     // overview may still be null before it is first loaded. In that
                     // case the menu shows "Organisation", an empty username and a null balance.
-                    // onOpenAdvanced leads to the UPDATE page.
+                    // onOpenAdvanced leads to the UPDATE page. Both menu entries write morePage
+                    // directly, without the trail, since they only replace the menu itself.
                     AdminMorePage.MENU -> AdminMoreMenu(
                         modifier = Modifier.fillMaxSize(),
                         access = access ?: AdminAccess(),
@@ -309,3 +397,49 @@
         }
     }
 }
+
+/**
+ * Shows where the current page was opened from and offers the way back. It takes no space when the
+ * page was reached without a shortcut.
+ */
+@Composable
+private fun AdminReturnStrip(trail: AdminShortcutTrail) {
+    trail.origin?.let { origin ->
+        // Same padding as the update banner, so the two line up when both are shown.
+        Box(Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
+            AdminBanner(
+                text = "Ouvert depuis : ${adminPlaceLabel(origin)}",
+                tone = AdminTone.INFO,
+                actionLabel = "Retour",
+                onAction = { trail.goBack() }
+            )
+        }
+    }
+}
+
+/** Names a place for the return strip. Only the MORE tab needs its sub-page to be recognised. */
+private fun adminPlaceLabel(place: AdminPlace): String = when (place.tab) {
+    AdminTab.HOME -> "Accueil"
+    AdminTab.DEPOSITS -> "Dépôts"
+    AdminTab.WITHDRAWALS -> "Retraits"
+    AdminTab.MESSAGES -> "Messages"
+    AdminTab.SEARCH -> "Recherche"
+    else -> adminMorePageLabel(place.page)
+}
+
+/**
+ * Names a MORE sub-page with the title passed to its screen above. Pages that choose their own
+ * title get a neutral wording, so the strip never contradicts what the screen shows.
+ */
+private fun adminMorePageLabel(page: AdminMorePage): String = when (page) {
+    AdminMorePage.MENU -> "Menu"
+    AdminMorePage.CLAIMS -> "Réclamations"
+    AdminMorePage.COMMISSIONS -> "Commissions"
+    AdminMorePage.ROBOT -> "Bilan du robot"
+    AdminMorePage.MANUAL_WITHDRAWALS -> "Retraits manuels"
+    AdminMorePage.USSD_HISTORY -> "Historique USSD"
+    AdminMorePage.CAPTURES -> "Captures et preuves"
+    AdminMorePage.REJECTIONS -> "Rejets"
+    AdminMorePage.ASSISTANTS -> "Bilan des assistants"
+    else -> "page précédente"
+}
